FragmentInsetsController spells out the same bar-styling sequence in both onHiddenChanged and refreshInsets, so a change to one can easily miss the other and leave the bars styled differently depending on how the fragment became current. The window code for the two bars is also harder to read than it needs to be, with nested scopes, and the inset listener passes the same view along twice. Please simplify the class so that each of these things is expressed once and reads plainly. Bar colours, call order, subclass overrides and inset handling must all stay exactly as they are.

The core of the problem is in onHiddenChanged and refreshInsets. Both read fragment.view, ask AuthUtils.isLightBackground about it, and then call applyStatusBarStyle and applyNavigationBarStyle with the answer. The only real differences are that onHiddenChanged does this only when hidden is false, and that refreshInsets requests a new inset pass afterwards. Nothing ties the two copies together, so someone who adds a step or changes the lightness check in one of them can forget the other.

I want one private method, restyleSystemBars, that owns this sequence, with both entry points calling it. An obvious alternative is to have onHiddenChanged call refreshInsets, but that is not equivalent: refreshInsets also calls requestApplyInsets on the view, so becoming visible would start triggering an extra inset dispatch. Keeping the shared part free of requestApplyInsets preserves the present difference between the two.

The shared method has to go through the open methods applyStatusBarStyle and applyNavigationBarStyle, not through the narrower update functions. I know that the auth browser fragment has a delegate that overrides both of them and calls super for the status bar, so bypassing the open methods would silently drop its styling. The order also matters, with the status bar first and the navigation bar second, and the lightness is computed once before either call. That last point is worth a short comment, because applyNavigationBarStyle can replace the window background, and an override can do whatever it likes between the two calls.

The navigation bar code is the most awkward to read. It opens an apply on the window, casts the view's background to ColorDrawable inside it, and then opens a second apply on that drawable. In the inner block there are two implicit receivers, and navigationBarColor and setBackgroundDrawable belong to the outer one, the window. The inner receiver is not even used, because the colour is read through the colorDrawable variable by name, into a local called color that shadows the drawable's own property. A reader has to resolve all of that to understand two assignments.

I can flatten it with two early returns: one if there is no window, and one if the background is not a ColorDrawable. After that, the two writes name the window explicitly. The returns must come after updateNavigationBarAppearance, since the icon appearance is updated today even when there is no window or no plain colour to copy. The existing comment about plain ColorDrawable backgrounds is still accurate and stays next to the cast.

Take a fragment whose view has a ColorDrawable background of 0xFF202020 and whose activity has a window. Under the present code, navigationBarColor becomes 0xFF202020 and the window gets a new ColorDrawable of 0xFF202020. With the flattened form, color is read as 0xFF202020 and the same two writes happen in the same order. If the background is a gradient instead, the safe cast gives null: today the inner apply is skipped, and afterwards the method returns at that point. Either way, the navigation bar colour and the window background are left alone. A null view or a null background takes the same path as the gradient.

The status bar method needs only one assignment, so an apply block around it is unnecessary; a safe-call assignment does the same thing and still does nothing when the activity or window is null. The value comes from EDGE_COLOR, which is 0x00000000, and a comment has to explain that 0 means transparent. Color.TRANSPARENT in the Android framework is the same 0 and says so by name. Using it leaves the private companion object with no purpose, and the comment can then concentrate on why the bar is transparent at all.

The inset listener has a similar redundancy. attachInsetsListener registers a lambda on view and forwards view, v and insets to onApplyInsets, which never uses v. The framework calls the listener with the view it is registered on, so v and view are the same object. Dropping the unused parameter alone would fix the signature, but the method has a single caller and only three short steps, so I prefer to put those steps in the lambda, directly under the comment that describes them.

Those steps have to keep their order and result. The insets go through extractSystemInsets first, then the view's own onApplyWindowInsets runs, and finally the listener returns the original insets rather than what the view's handling returned. For a top inset of 63 and a bottom inset of 126, the listener still hands back the same WindowInsets instance carrying 63 and 126, even if the view's padding logic has consumed them. Returning the result of onApplyWindowInsets would look neater, but it would change what the framework receives, so the last expression stays insets.

No public or protected signature needs to move. BaseAuthFragment calls onHiddenChanged, refreshInsets, attachInsetsListener and extractSystemInsets, and each of them keeps its parameters and result. Everything that disappears is private to the class, so subclasses cannot depend on it either.

A useful test would use a subclass that records its calls, and check that onHiddenChanged(false) and refreshInsets each give one status call followed by one navigation call with the same flag, while onHiddenChanged(true) gives none. It should also confirm that only refreshInsets requests insets. For the navigation bar, one case with a ColorDrawable and one with another drawable cover both outcomes, and for the listener, the test should assert that the returned insets are the same instance that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.vk.auth.utils
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -35,20 +36,12 @@
         // Styling runs only when the fragment becomes visible. Hiding it leaves the bars as they
         // are.
         if (!hidden) {
-            val view = fragment.view
-            val isLightBackground = AuthUtils.isLightBackground(view)
-
-            applyStatusBarStyle(isLightBackground)
-            applyNavigationBarStyle(isLightBackground)
+            restyleSystemBars()
         }
     }
 
     fun refreshInsets() {
-        val view = fragment.view
-        val isLightBackground = AuthUtils.isLightBackground(view)
-
-        applyStatusBarStyle(isLightBackground)
-        applyNavigationBarStyle(isLightBackground)
+        restyleSystemBars()
         fragment.view?.requestApplyInsets()
     }
 
@@ -56,7 +49,11 @@
         // The listener reports the insets to the tracker and then still runs the view's own inset
         // handling. With fitsSystemWindows set, that handling pads the view, so content stays
         // clear of the bars despite the fullscreen layout flags.
-        view.setOnApplyWindowInsetsListener { v, insets -> onApplyInsets(view, v, insets) }
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            extractSystemInsets(insets)
+            v.onApplyWindowInsets(insets)
+            insets
+        }
         view.fitsSystemWindows = true
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
@@ -71,36 +68,28 @@
 
     protected open fun applyStatusBarStyle(isBackgroundLight: Boolean) {
         updateStatusBarAppearance(isBackgroundLight)
-        fragment.activity?.window?.apply {
-            // 0 is fully transparent ARGB, so content drawn under the status bar shows through.
-            statusBarColor = EDGE_COLOR
-        }
+        // The bar is fully transparent, so content drawn under it shows through.
+        fragment.activity?.window?.statusBarColor = Color.TRANSPARENT
     }
 
     protected open fun applyNavigationBarStyle(isBackgroundLight: Boolean) {
         updateNavigationBarAppearance(isBackgroundLight)
-        fragment.activity?.window?.apply {
-            // Only a plain ColorDrawable background is copied to the navigation bar and the window
-            // background. Any other background leaves both unchanged.
-            val colorDrawable = fragment.view?.background as? ColorDrawable
-            colorDrawable?.apply {
-                val color = colorDrawable.color
+        val window = fragment.activity?.window ?: return
+        // Only a plain ColorDrawable background is copied to the navigation bar and the window
+        // background. Any other background leaves both unchanged.
+        val color = (fragment.view?.background as? ColorDrawable)?.color ?: return
 
-                navigationBarColor = color
-                setBackgroundDrawable(ColorDrawable(color))
-            }
-        }
+        window.navigationBarColor = color
+        window.setBackgroundDrawable(ColorDrawable(color))
     }
 
-    private fun onApplyInsets(view: View, v: View, insets: WindowInsets): WindowInsets {
-        extractSystemInsets(insets)
-        view.onApplyWindowInsets(insets)
+    private fun restyleSystemBars() {
+        // The background is checked once, before either bar is styled, so that both styling
+        // methods receive the same value.
+        val isLightBackground = AuthUtils.isLightBackground(fragment.view)
 
-        return insets
-    }
-
-    private companion object {
-        private const val EDGE_COLOR = 0x00000000
+        applyStatusBarStyle(isLightBackground)
+        applyNavigationBarStyle(isLightBackground)
     }
 
 }
